The profile tests cover a comment page that fails and is retried, but nothing checks what happens once every comment has loaded. A further scroll at the end could ask again or append rows a second time, and no test would notice. I want a case that shows paging stops cleanly after the last page, with the full count shown once.

The comment paging tests build on two helpers. thirtyOneComments logs Sara in on a given stub server and writes 29 comments on top of her 2 seeded ones, which makes 31: one full page of 30 plus one row. scrollToTheEnd scrolls the NestedScrollView to its bottom and fires dispatchOnScrollChanged, because the test host draws no frames. aFailedCommentPageIsAskedForAgainOnTheNextScroll uses these helpers to show that a lost second page is asked for again. The end of paging is never exercised. After the second page delivers row 31, another scroll to the end is the natural next thing a user does. If the screen asks for a third page and treats a short or empty reply badly, or appends the second page twice, the list would show 32 or more rows. Every existing test would still pass.

The new case follows the same pattern as the retry test. It starts a separate StubServer on a free port, points the API at it with apiAt, and restores the shared server in a finally block. That keeps the 29 written comments away from the shared server. Choosing a free port now happens in two tests, so I move the ServerSocket dance into a small freePort helper and let the retry test call it. Its behaviour stays the same: it binds port 0, reads the port and closes the socket before the stub server starts. I prefer this to running on the shared server, because the shared server's state is relied on by the other tests, and its seed counts (Sara's 2 comments) are asserted in showsTheUserWithTheirComments.

Here is an example. With 31 comments, opening profile 1 shows 30 rows, as the retry test already asserts. The first scrollToTheEnd brings in page two and the count becomes 31. Today nothing checks a second scroll at that point. In the new case, the second scroll is followed by waitFor(() -> true), the same trick the retry test uses to let any pending reply be handled. The count is then asserted to still be 31. A duplicated page would show 61, and a stray repeated row would show 32, and either fails the test. I also check that txt_comments_count reads "31" right after the profile opens. That pins down that the header total reflects every comment, not just the first page's 30 rows. The number follows the same seed-plus-written arithmetic that makes showsTheUserWithTheirComments expect "2".

One edge case matters here. If the screen never asks for a third page, the test passes. If it asks and receives nothing, the test also passes, provided no rows are added. That is intended: the case pins down the visible outcome, not the request pattern. The finally block stops the separate server and restores server.baseUrl(), so later tests see the shared server as before.

No existing check is loosened. The retry test keeps all of its assertions and only gets its port through freePort.

@@ -144,12 +144,16 @@
         }
     }
 
+    /** A port that no server holds right now, so a separate stub server can start on it. */
+    private int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aFailedCommentPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // A separate server on the chosen port can be stopped and restarted without touching the
         // shared one.
         StubServer other = StubServer.start(port);
@@ -178,6 +182,30 @@
         } finally {
             // other names the latest server started, so the one running at the end is the one
             // stopped.
+            other.stop();
+            apiAt(server.baseUrl());
+        }
+    }
+
+    @Test
+    public void theLastCommentPageEndsThePaging() throws Exception {
+        StubServer other = StubServer.start(freePort());
+        apiAt(other.baseUrl());
+        try {
+            thirtyOneComments(other);
+            UserProfileActivity screen = profile(1);
+            // The header counts every comment, not only the first page.
+            assertEquals("31", text(screen, R.id.txt_comments_count));
+            assertEquals(30, count(screen, R.id.rv_comments));
+            scrollToTheEnd(screen);
+            waitFor(() -> count(screen, R.id.rv_comments) == 31);
+
+            // the second page held the last row: scrolling again adds no row twice
+            scrollToTheEnd(screen);
+            // As above, this only lets any pending reply be handled before the count is checked.
+            waitFor(() -> true);
+            assertEquals(31, count(screen, R.id.rv_comments));
+        } finally {
             other.stop();
             apiAt(server.baseUrl());
         }
